A dock-key link holds its composite id alongside loaded dock and key references and a database-set timestamp. If the id is replaced on an instance, for example while preparing a detached link for saving, those references and the timestamp still describe the old pair. Code reading them gets a dock or key that no longer matches the id, with no sign that anything is wrong. Replacing the id should drop whatever belongs to the previous pair. Preparing a link for saving, with its id and the user who changed it, should take one call instead of three.

Right now the entity keeps the composite id in dockKeyPKDbo and writes dock_id and key_id only through it. The dockDbo and keyDbo fields are mapped with insertable = false and updatable = false, so the provider fills them when it loads the row and never writes them. lastChangedOn is read-only for JPA as well: the database supplies the value and setLastChangedOn only touches the instance. The id is the single source of truth for the stored pair, and the other three fields are views of one particular stored row.

The weak spot is setDockKeyPKDbo. It assigns the new id and does nothing else. Once an instance has been loaded, its dockDbo, keyDbo and lastChangedOn belong to the pair it was loaded with. After a new id is set they still hold the old values. Take a link loaded for dock 3 and key 7, then given an id for dock 4 and key 7. Today getDockDbo still returns the dock 3 row and getLastChangedOn still returns the old row's timestamp, while getDockKeyPKDbo says dock 4. Nothing marks the mismatch. A reader that trusts getDockDbo acts on the wrong dock without any error.

The fix I want keeps the id authoritative and makes the views follow it in the only way this class safely can, by dropping them. When setDockKeyPKDbo receives an id that is not equal to the current one, it sets dockDbo, keyDbo and lastChangedOn to null and then assigns the id. In the example above, the dock 4 id then leaves getDockDbo, getKeyDbo and getLastChangedOn all returning null until the row is loaded again. A null view fails loudly where a stale one misleads quietly. The comparison uses Objects.equals, so a missing current id is handled without a NullPointerException, and the decision rests on DockKeyPKDbo.equals, the same method that equals in this class already delegates to.

Setting an id equal to the current one must not throw away good data. If a caller passes a fresh DockKeyPKDbo for dock 3 and key 7 to a link that already holds dock 3 and key 7, the references and timestamp stay, because nothing they describe has changed. This matters for code that rebuilds the id object defensively before saving. Passing null to a loaded instance clears the views as well. That relies on DockKeyPKDbo.equals returning false for null, which it probably does, since equals here already assumes it behaves conventionally.

I considered the opposite direction: making setDockDbo and setKeyDbo rewrite the id so that the fields stay in sync both ways. That would mean building a DockKeyPKDbo out of a dock's and a key's identifiers, and this class neither knows nor should know how those are exposed. It would also create two writers for the same columns, which is exactly what the insertable = false and updatable = false mapping is there to prevent. I also considered a transient "stale" flag that leaves the references in place and reports them as outdated. That still lets any caller that skips the flag read the wrong dock. Clearing is simpler and safer. So the setters for the references stay as they are, and their documentation now states plainly that they affect only the instance and do not change the stored dock or key.

To make the new state easy to check, I add hasLoadedReferences, which is true when both dockDbo and keyDbo are present. That holds after the provider loads the row and stops holding once the id has moved to a different pair. Callers that currently sidestep the loaded reference probably do so out of exactly this doubt. The schedule handler, for instance, looks the dock up again through its repository by the id's dock identifier. With this method a caller can decide whether the reference is usable without comparing identifiers by hand.

The second part of the task concerns how a link is prepared for saving. The status callback builds one with the no-argument constructor, then calls setDockKeyPKDbo and setLastChangedBy. I add a constructor taking the id and the user for last_changed_by, and a relink method that replaces the id and records the user in one call on an existing instance. relink goes through setDockKeyPKDbo, so a real change of pair clears the stale views the same way. The existing constructors and setters stay, so the three-step sequence in the callback still compiles and behaves as before. There the current id is null and the new one is not, the clearing branch runs, and it nulls fields that were already null.

One edge deserves a comment rather than code. JPA does not allow the identifier of a managed entity to change, and the provider will object at flush time. Replacing the id is therefore only meaningful on new or detached instances. The documentation on setDockKeyPKDbo says so, so nobody reads the clearing as permission to relink a managed row in place. I am not adding a runtime check, because the class cannot tell whether it is managed without reaching into the persistence context.

equals and hashCode are untouched. They still delegate to the composite id, and the clearing does not affect them, because it never changes the id beyond what the caller asked for. The constructor comment that singled out one constructor as the id-setting one would become false, so I reword it to cover both id-taking constructors and to name relink next to setDockKeyPKDbo as the ways to give a no-argument instance an id.

The other comments have to follow. The class header now says that replacing the id with a different one drops the references and lastChangedOn. The comments on dockDbo and keyDbo say that a change of pair clears them. The comment on lastChangedOn explains that it is cleared for the same reason. setLastChangedOn gets a short note that the value it sets is dropped again on a change of pair. The only new import is java.util.Objects, from the standard library. Nothing about the mapping changes: the table, columns, insertable and updatable flags, and temporal type stay exactly as they are, so stored data and queries are unaffected.

A test should pin down the behaviour. Build a DockKeyDbo with an id for dock 3 and key 7, set a dock, a key and a timestamp, then set an id for dock 4 and key 7. Expect null from getDockDbo, getKeyDbo and getLastChangedOn, false from hasLoadedReferences, and the new id from getDockKeyPKDbo. Repeat with a separate but equal id for dock 3 and key 7 and expect all three values kept and hasLoadedReferences true. Another case calls relink with a different id and user 5 and expects lastChangedBy to be 5 along with the cleared views. A last case confirms that the no-argument path used by the callback still ends with the id set and lastChangedBy at 1.

With those cases in place, the instance no longer holds a dock, key or timestamp that contradicts its own id. The common path of building a new link and saving it also becomes a single call, and every existing caller keeps working unchanged.

@@ -2,12 +2,14 @@
  * Maps the dbp_dock_key table, which links one dock to one key through a composite id held in
  * DockKeyPKDbo. The dock_id and key_id columns are written only through that embedded id. The
  * dockDbo and keyDbo references are read-only views of the same columns, loaded by the provider.
- * Equality and hashing delegate to the composite id.
+ * Replacing the id with a different one drops those references and lastChangedOn, which belong to
+ * the previous pair. Equality and hashing delegate to the composite id.
  */
 package com.elranix.dbp.persistence.dbo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Not insertable or updatable because dock_id is already written through dockKeyPKDbo. Setting
-	 * this field alone does not change the stored dock; the id must change as well.
+	 * this field alone does not change the stored dock; the id must change as well. Replacing the
+	 * id with a different one clears this reference, so a stale dock is not left behind after the
+	 * id moves to another pair.
 	 */
 	@JoinColumn(name = "dock_id", referencedColumnName = "dock_id", insertable = false, updatable = false)
 	@OneToOne(optional = false)
@@ -37,7 +41,7 @@
 
 	/**
 	 * The same arrangement applies to key_id: the embedded id writes it, and this reference is
-	 * only loaded.
+	 * only loaded. It is cleared in the same way when the id is replaced with a different one.
 	 */
 	@JoinColumn(name = "key_id", referencedColumnName = "key_id", insertable = false, updatable = false)
 	@OneToOne(optional = false)
@@ -48,7 +52,8 @@
 
 	/**
 	 * Read-only for JPA. The stored value comes from the database, and setLastChangedOn affects
-	 * only this instance.
+	 * only this instance. It is cleared when the id is replaced with a different one, because the
+	 * stored value belongs to the previous pair.
 	 */
 	@Column(name = "last_changed_on", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -59,11 +64,19 @@
 	}
 
 	/**
-	 * This is the constructor that sets the id. The no-argument one leaves it null, and equals or
-	 * hashCode then throw NullPointerException until setDockKeyPKDbo is called.
+	 * This constructor and the next one set the id. The no-argument one leaves it null, and equals
+	 * or hashCode then throw NullPointerException until setDockKeyPKDbo or relink is called.
 	 */
 	public DockKeyDbo(DockKeyPKDbo dockKeyPKDbo) {
 		this.dockKeyPKDbo = dockKeyPKDbo;
+	}
+
+	/**
+	 * Sets the id and the user recorded in last_changed_by, for a link about to be saved.
+	 */
+	public DockKeyDbo(DockKeyPKDbo dockKeyPKDbo, int lastChangedBy) {
+		this.dockKeyPKDbo = dockKeyPKDbo;
+		this.lastChangedBy = lastChangedBy;
 	}
 
 	/* Accessors ///////////////////////////////////////////////////////////// */
@@ -75,14 +88,46 @@
 		return dockKeyPKDbo;
 	}
 
+	/**
+	 * Replaces the composite id. When the new id differs from the current one, the loaded dockDbo
+	 * and keyDbo references and the stored lastChangedOn describe the previous pair, so they are
+	 * dropped and read as null until the row is loaded again. Setting an equal id keeps them. Only
+	 * meant for new or detached instances; JPA does not allow the id of a managed entity to change.
+	 */
 	public void setDockKeyPKDbo(DockKeyPKDbo dockKeyPKDbo) {
+		if (!Objects.equals(this.dockKeyPKDbo, dockKeyPKDbo)) {
+			this.dockDbo = null;
+			this.keyDbo = null;
+			this.lastChangedOn = null;
+		}
 		this.dockKeyPKDbo = dockKeyPKDbo;
+	}
+
+	/**
+	 * Points this link at another dock and key pair and records who made the change, in one call.
+	 * The same rules as for setDockKeyPKDbo apply to the loaded references and lastChangedOn.
+	 */
+	public void relink(DockKeyPKDbo dockKeyPKDbo, int lastChangedBy) {
+		setDockKeyPKDbo(dockKeyPKDbo);
+		this.lastChangedBy = lastChangedBy;
+	}
+
+	/**
+	 * Tells whether both loaded references are present, which is the case after the provider
+	 * loads the row and no longer once the id has been replaced with a different one.
+	 */
+	public boolean hasLoadedReferences() {
+		return dockDbo != null && keyDbo != null;
 	}
 
 	public DockDbo getDockDbo() {
 		return dockDbo;
 	}
 
+	/**
+	 * Sets the loaded dock reference on this instance only. dock_id is written through the
+	 * composite id, so this does not change the stored dock.
+	 */
 	public void setDockDbo(DockDbo dockDbo) {
 		this.dockDbo = dockDbo;
 	}
@@ -91,6 +136,10 @@
 		return keyDbo;
 	}
 
+	/**
+	 * Sets the loaded key reference on this instance only. key_id is written through the
+	 * composite id, so this does not change the stored key.
+	 */
 	public void setKeyDbo(KeyDbo keyDbo) {
 		this.keyDbo = keyDbo;
 	}
@@ -107,6 +156,10 @@
 		return lastChangedOn;
 	}
 
+	/**
+	 * Affects only this instance. The value is dropped again when the id is replaced with a
+	 * different one.
+	 */
 	public void setLastChangedOn(Date lastChangedOn) {
 		this.lastChangedOn = lastChangedOn;
 	}
